The shared loading dialog outlives the screen it is shown on. If an activity is destroyed while loading, for instance by a rotation, the dialog still counts as showing and keeps holding the dead activity until some later show or hide call. A hide call arriving in that state tries to close a window that no longer exists, which can crash the app. A loading dialog should close and be released by itself when its screen is destroyed, without calling screens having to do anything, and one screen's destruction must never close another screen's dialog.

The dialog lives in a static `mAlertDialog`, and nothing ties it to the life of the activity that owns it. The only place that considers a dead owner is the check in `showLoadingDialog`: when a dialog is showing for a different screen, it is dismissed only if the owner's `isDestroyed` is false, and then the reference is dropped. That repairs the state late, at the next show call from another screen. Until then the static field keeps the destroyed activity reachable, and Android reports a leaked window when the activity goes away with the dialog still attached.

The hide side is worse off. `hideLoadingDialog` tests only that the dialog is non-null and `isShowing`, and presumably goes on to dismiss it. A dialog whose window the system tore down with its activity was never dismissed, so `isShowing` still answers true, and dismissing it then throws `IllegalArgumentException` because the view is no longer attached. Activities such as `LoginActivity` switch the dialog on and off from a boolean, so a false value reaching a recreated screen before any true value is an ordinary way to get there.

I could copy the `isDestroyed` check into the hide path, but that only avoids the exception: the window still leaks and the activity is still held until somebody calls. Asking every activity to hide the dialog in its own `onDestroy` spreads one rule over many files and is easy to forget, and since the hide call takes no context, an old screen could take down the dialog of its successor. `Application.ActivityLifecycleCallbacks` fits better. It is plain platform API, it works for any `Activity`, and `onActivityDestroyed` runs during the base `onDestroy`, before the system cleans up leftover windows, so a dismiss at that point is still legal.

The callback compares `ownerActivity` with the activity being destroyed by identity and calls `hideLoadingDialog` only on a match. Registration happens in `showLoadingDialog` right after the owner is set, because that is where an activity, and through it the application, is at hand. A flag keeps it to one registration per process; without it, every show call would add the same callback again. The watcher holds no activity of its own, so leaving it registered costs next to nothing.

Take a screen A that is destroyed while loading, followed by a hide call from its recreated successor. Today `mAlertDialog` is still A's dialog and `isShowing` is true, so the hide path goes for a window that is gone. With the watcher, A's destruction dismisses the dialog and sets `mAlertDialog` to null, so the later hide finds null and does nothing. Now take A still alive when B asks for a dialog. The owner is A, not B, so A's dialog is closed and B gets its own, as before. When A is destroyed afterwards, the owner is B, the comparison fails and B's dialog stays up.

This also makes the `isDestroyed` test in the mismatch branch unnecessary. A dialog that has been given its owner cannot outlast that owner's destruction any more, so a showing dialog with a different owner belongs to a screen that is still alive, and the branch can simply call `hideLoadingDialog`. The comment there mentions recreated screens and has to change with it, and the description of the hide function should say that destruction has the same effect as a call.

Tests should pin down three things: destroying the owner while the dialog shows leaves `mAlertDialog` null and the dialog dismissed; a hide call after that does not throw; and destroying A while B owns the dialog leaves B's dialog showing. A repeated show from one screen followed by its destruction is worth covering too, since the registration flag and the reuse of a visible dialog meet there. The signatures of both functions stay as they are, so calling activities need no change.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.example.a55clubclone.R
@@ -16,14 +18,33 @@
     companion object {
         var mAlertDialog: AlertDialog? = null
 
+        // Set once the watcher below is registered, which is done a single time per process.
+        private var isWatchingScreens = false
+
+        // Closes the dialog together with the screen it is shown on. This runs before the system
+        // removes the windows of the screen, so the dialog can still be dismissed normally.
+        private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The dialog may belong to another screen by now, which must keep it.
+                if (mAlertDialog?.ownerActivity === activity) hideLoadingDialog()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         fun showLoadingDialog(context: Context) {
             val mDialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_box, null)
             val mBuilder = AlertDialog.Builder(context).setView(mDialogView).setCancelable(false)
-            // A dialog still showing for another screen, such as one closed or recreated since, is
-            // not reused: it is closed if its screen is still alive, and this screen gets its own.
+            // A dialog still showing for another screen is not reused: it is closed, and this
+            // screen gets its own. That other screen is alive, as a destroyed one takes its dialog
+            // with it.
             if (mAlertDialog?.isShowing == true && mAlertDialog?.ownerActivity !== context) {
-                if (mAlertDialog?.ownerActivity?.isDestroyed == false) mAlertDialog?.dismiss()
-                mAlertDialog = null
+                hideLoadingDialog()
             }
             if (mAlertDialog != null) {
                 // A new dialog is built only when the stored one is not showing.
@@ -34,6 +55,10 @@
                 mAlertDialog = mBuilder.show()
             }
             mAlertDialog?.setOwnerActivity(context as Activity)
+            if (!isWatchingScreens) {
+                (context as Activity).application.registerActivityLifecycleCallbacks(screenWatcher)
+                isWatchingScreens = true
+            }
             mAlertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Back key closes the dialog and the hosting activity
             mAlertDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -53,7 +78,8 @@
 
         /**
          * Does nothing if no dialog was ever shown or it is already hidden. The hidden dialog is let
-         * go, and with it the screen it was shown on.
+         * go, and with it the screen it was shown on. The same happens without a call when that
+         * screen is destroyed.
          */
         fun hideLoadingDialog() {
             if (mAlertDialog != null && mAlertDialog!!.isShowing)
